The pay method adapter remembers which row is selected but never updates the check marks when that changes. Every screen has to find the old and new rows and switch their marks itself, and code that assigns the selected position gets no visible result either. Let a screen ask the adapter to keep the check marks in step with the selection, whether the change comes from a click or from code. Only the check marks of the affected rows should be rebound. Screens that do not ask for this must behave exactly as they do today.

At present `selectedPosition` is a plain `var`. A row click stores the clicked position in it, and the old and new positions go to `checkedListener`. The class comment says outright that the adapter sends no change notification of its own. The data is therefore correct after a click, but the rows on screen keep the check marks from their last bind until something else updates them.

The cost falls on the callers. `OrderConfirmActivity` and `OrderDetailActivity` both take the two positions and cast view holders to `CustomViewHolder`, probably to call `setChecked` on each. That makes every screen deal with rows that have no holder, either because they are scrolled away or because the old position is `RecyclerView.NO_POSITION`. The adapter already knows both positions, so it is the natural place for this work.

I want the redraw to be opt-in, because the existing screens already have their own way of handling the marks. Extra notifications on those screens would bring item change handling that they did not ask for. With the option off by default, the setter only stores the value, which is all that the plain property does today.

The obvious form for the option is a constructor parameter, but the callers speak against it. Two of them pass the listener as a trailing lambda, one after a single argument and one after two. A parameter placed after `checkedListener` would break that syntax, and one placed before it could break a call that passes the listener by position. A mutable property, `redrawsSelection`, avoids both problems, and a screen can set it right after constructing the adapter.

For the trigger I could put the notifications in the click lambda, but then a selection assigned from code would still leave the marks stale. `selectedPosition` is public and writable, so its setter is the one point that every change passes through. The click lambda already assigns the property, so its code can stay as it is and only its comment has to change. The redraw request then goes out before the listener is told.

A bare `notifyItemChanged(position)` would lead to a full bind, which passes the name, icon, slogan and recommendation flag to the holder again just to move a check mark. It may also show the default change animation. I prefer to send a payload and override the `onBindViewHolder` variant that receives payloads. If the list is non-empty and every entry is `SELECTION_PAYLOAD`, only `setChecked` runs. Otherwise the call goes to `super`, which leads to the ordinary two-argument bind. An empty list has to take that second path, because it means a full bind, and so does a list that contains some other payload.

Take three methods with row 0 selected and a click on row 2. Under the present lines `selectedPosition` becomes 2 and nothing is notified, so row 0 keeps its mark and row 2 stays unmarked unless the listener steps in. With the option on, the setter sees the old value 0 and the new value 2 and notifies both positions. Row 0 is then rebound with `setChecked(false)` and row 2 with `setChecked(true)`. With the option off, the result is the same as today.

Now take a list with no initial selection, where `selectedPosition` is `RecyclerView.NO_POSITION`, which is -1, and a click on row 1. There is no old row to clear, so the helper checks each position against `dataList.indices` and notifies only row 1. Assigning `NO_POSITION` later works the other way round and simply clears the current mark. If the selected row is clicked again, the old and new values are equal and the setter sends nothing, while the lambda still runs as it does now.

Initialisation order needs some care, since `findDefaultPosition()` runs in the `init` block and probably assigns `selectedPosition` through the new setter. I declare `redrawsSelection` above it, so the flag already holds false at that moment and construction sends no notification. One limit comes with any adapter notification: `RecyclerView` rejects it while it is computing a layout or scrolling. With the option on, code must therefore not assign the selection from inside a bind, and the property comment should say so. A click does not run in that phase.

A test should register an `AdapterDataObserver` and assign `selectedPosition` with the option off, expecting no calls. With the option on, a move from 0 to 2 should give two item changes, at 0 and 2, both carrying a payload. A move from -1 to 1 should give one, and assigning the same value should give none. Another case should bind a holder with only the selection payload and check that the mark changes while the name text stays untouched. The same bind with an empty payload list should fill the whole row.

@@ -3,7 +3,8 @@
  * in selectedPosition. The constructor picks the starting row once, from defaultMethod or else
  * from the first recommended entry. Each bind marks a row checked when its position equals
  * selectedPosition. A row click stores the new position and passes the old and new positions to
- * checkedListener, and the adapter sends no change notification of its own.
+ * checkedListener. The adapter sends change notifications of its own only when redrawsSelection is
+ * on, and then only for the check marks of the rows that lose or gain the selection.
  */
 package cn.mellenia.art.adapter
 
@@ -26,10 +27,26 @@
     RecyclerView.Adapter<OrderConfirmPayMethodAdapter.CustomViewHolder>() {
 
     /**
+     * Whether the adapter redraws the check marks itself when selectedPosition changes. It is off
+     * by default, which leaves the redraw to checkedListener or other code. It is a property and
+     * not a constructor parameter, so that checkedListener stays the last argument.
+     */
+    var redrawsSelection = false
+
+    /**
      * Index into dataList of the checked row. It stays RecyclerView.NO_POSITION when no entry
-     * matches, and then bind checks no row.
+     * matches, and then bind checks no row. With redrawsSelection on, assigning another index also
+     * redraws the check marks of the old and new rows, so do not assign it during a bind.
      */
     var selectedPosition = RecyclerView.NO_POSITION
+        set(value) {
+            val old = field
+            field = value
+            if (redrawsSelection && old != value) {
+                notifySelectionChanged(old)
+                notifySelectionChanged(value)
+            }
+        }
 
     init {
         findDefaultPosition()
@@ -74,13 +91,39 @@
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
         val i = dataList[position]
         holder.bind(i.name, i.icon, i.slogan, i.isRecommend, position)
-        // The lambda captures the position passed to this bind. The adapter redraws nothing here,
-        // so the old and new rows change their check mark only if the listener or other code
-        // triggers a rebind.
+        // The lambda captures the position passed to this bind. With redrawsSelection on, storing
+        // it in selectedPosition redraws the old and new rows. Otherwise they change their check
+        // mark only if the listener or other code updates them.
         holder.itemView.setOnClickListener {
             val old = selectedPosition
             selectedPosition = position
             checkedListener?.invoke(old, position)
+        }
+    }
+
+    /**
+     * When every payload is SELECTION_PAYLOAD, sets only the check mark and leaves the rest of the
+     * row alone. Any other bind, including one without payloads, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CustomViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.setChecked(selectedPosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Requests a redraw of the check mark at position. RecyclerView.NO_POSITION and any other
+     * index outside dataList have no row and are skipped.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in dataList.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
         }
     }
 
@@ -131,4 +174,9 @@
             selectView.visibility = if (checked) View.VISIBLE else View.INVISIBLE
         }
     }
+
+    private companion object {
+        /** Marks an item change that concerns only the check mark of the row. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
